Tapping a song only changes its selection flag. Nothing redraws the rows, so the old song stays blue and the tapped one stays black until the rows happen to rebind. The screen also cannot mark a song as selected from code, for example when playback moves on to the next song. Selection should show at once, whether it comes from a tap or from the screen.

Today the item click listener calls clearFocus, sets the flag on arrSong.get(getPosition()) and forwards getPosition() to eventClick. onBindViewHolder and onCreateViewHolder are the only places that turn the flag into Color.BLUE or Color.BLACK, and the adapter never calls a notify method. So after a tap the visible rows keep their old colours. Take three songs with song 0 selected. A tap on row 2 gives flags [false, false, true] and eventClick.onClick(2), but row 0 stays blue and row 2 stays black until they are rebound. There is also no way for the owning screen to move the highlight itself. The screen keeps its own arrSong and passes itself as the EventClick, so it probably knows when the current song changes, but it would have to reach into the flags and refresh the adapter by hand.

I want one public entry point that makes a position the only selected song and asks for a redraw. The click listener will use it too, so a tap and a call from code behave the same way. I considered tracking the previous index and calling notifyItemChanged for just the two rows. But selection lives as flags on the songs, and the caller can change those list objects too, so a stored index could go stale. clearFocus already walks the whole list, so notifyDataSetChanged after it costs little for a singer's song list and is always correct. The comment above the listener says the highlight only updates on rebind, and it has to be reworded.

Edge cases: a position outside 0 to arrSong.size() - 1 is ignored, so setSelectedPosition(5) on three songs leaves the flags [false, false, true] untouched instead of throwing. In the listener, getPosition() can return RecyclerView.NO_POSITION for a holder that is being removed. Today that reaches arrSong.get(-1) and throws. Now the tap is dropped, and eventClick is not called with -1. With a valid tap, eventClick still receives the same position as before.

A test should check that after setSelectedPosition(2) exactly one song is flagged and the adapter reports a data change. It should check that an out-of-range index changes nothing. It should also check that a tap on row 2 leads to eventClick.onClick(2) and a blue title on row 2, with row 0 black.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Marks the song at the given position as the only selected one and redraws the list so the
+     * highlight moves at once. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrSong.size()) {
+            return;
+        }
+        clearFocus();
+        arrSong.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameSong, tvNameSinger;
         CircleImageView circleImageView;
@@ -99,14 +112,16 @@
             circleImageView = itemView.findViewById(R.id.cim_avata);
 
             // The position is read at click time, so a recycled holder reports the song it
-            // currently shows; the adapter itself calls no notify method, so the highlight updates
-            // on rebind.
+            // currently shows; the selection is redrawn right away so the tapped title turns blue.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearFocus();
-                    arrSong.get(getPosition()).setSelect(true);
-                    eventClick.onClick(getPosition());
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    eventClick.onClick(position);
                 }
             });
         }
